The personal page masks phone numbers, names and capital amounts in several separate places, and they handle a missing or short phone number differently. With the info eye closed, an account without a usable phone number leaves the phone line untouched. That can keep showing the masked number of the account that was logged in before. The special-client prompt does the same with the saved phone number. Every masked field should always be rewritten from current data, with one consistent rule. A missing or short number should show nothing rather than a stale value.

The page has three places that turn a phone number into display text, and their short-number rules differ. In the logged-in header, refreshAccountInfo takes the number from AccountCache.loginInfo, or leaves phoneNum empty. With the eye open it always writes "手机 " plus that value. With the eye closed it writes only when the number has at least 11 characters. Otherwise phoneText keeps whatever it held before. In updateLayoutState, the special-client branch for a user login without a trade login reads PHONE_NUMBER from AppDatabase. It writes phoneNumText only when that value has 11 or more characters, so a shorter or empty value also leaves the old text in place. refreshLoginPrompt can only reach its else branch with a full-length number, so it is not affected.

Leaving text in place is the real problem, because these views outlive a single login. Take account A with loginInfo[0] = "13812345678" and a non-empty second entry. The user closes the info eye and the header shows "手机 138****5678". After logout, infoVisible stays false, because both layout updaters pass it on to refreshAccountInfo. Account B then logs in, and its loginInfo has an empty second entry, so phoneNum is "". Today the closed-eye branch skips the write and B's header still shows A's masked number. The special-client prompt behaves the same way. If one user's PHONE_NUMBER is "13812345678", phoneNumText shows "138****5678". If the next user's value is empty, that text stays on screen.

The same pattern recurs for amounts. refreshCapitalDisplay holds four near-identical loops, one per cached amount. Each loop builds one asterisk per character, or falls back to "****" for a null or empty value. The name masking in refreshAccountInfo is a fifth hand-written loop. None of this is wrong, but the copies have already drifted on phone numbers. Any future masked field would need another copy with its own chance to drift.

I want one small set of masking routines that every view goes through, and every masked view rewritten on each redraw. For phone numbers there is one formatter that takes the number and the eye state. A null or empty number gives an empty string. A revealed number is returned as is. A masked number of 11 or more characters keeps characters 0 to 2 and 7 to 10 around four asterisks, exactly as today. A masked number shorter than 11 gives an empty string. That is the one new decision. An empty result is the only safe masked output for a number that cannot be masked by the existing pattern, and it matches the revealed header, which already shows just the label when phoneNum is empty.

I considered the obvious alternative of keeping each site and adding an else branch that clears the view. That fixes the two stale paths, but it leaves three copies of the substring arithmetic and five copies of the asterisk loop. The next person who touches one copy would have to remember the others. The task is about making masking consistent, so putting the rule in one place is the point of the change.

For names, the helper keeps today's rule exactly: a name shorter than two characters, or any name with the eye open, is returned unchanged. Otherwise it keeps the first character and adds one asterisk per remaining character, so "ABCD" becomes "A***". I keep the length test before the visibility test, as the present condition has it, so a null clientName fails in the same way it does now. Changing null handling is not part of this task.

For amounts, a helper returns one asterisk per character, or a placeholder for a null or empty value. A second helper writes a view in full or masked according to capitalVisible. refreshCapitalDisplay then sets the eye image once, by a conditional, and calls that writer for the four amount views in the same order as before. In the revealed state a null amount still goes straight to setText and leaves the view empty. onTradeLogout relies on that: it nulls the four strings and redraws. The placeholder "****" becomes a named constant next to shareUrl, so the hidden-amount fallback has one definition. The phone pattern keeps its own literal four asterisks, because that is the shape of a phone mask, not an empty-amount placeholder.

refreshAccountInfo now sets the name through the name helper, then decides phoneNum exactly as before. It writes phoneText once, before branching on the eye, as "手机 " plus the formatted number. The branch then only handles the account number and the eye image. The account number still goes through NumberUtils.maskString when hidden and fh.text3 in full when shown. The only observable order change is that phoneText is written before the eye image, which has no visible effect. I also rewrite the comment above the loginInfo check. It now says that an unusable number shows just the label in either eye state, since the old wording about "the revealed view" is no longer the whole story.

In updateLayoutState the null-to-empty normalisation is no longer needed, because the formatter accepts null. The branch reads PHONE_NUMBER and always writes phoneNumText with the masked form. "13812345678" still becomes "138****5678", while "" or "12345" now clears the view instead of leaving it alone. The old comment there describes the unchanged-view behaviour, so it is replaced.

In refreshLoginPrompt the two branches that differ only in drawable and text collapse into one conditional for the image and one setText through the formatter. The branch is only reached with a number of at least 11 characters. So the formatter's revealed path returns the full number and its masked path returns the 123****8901 shape. Both are what the prompt shows today, and the "\n点击登录" suffix is unchanged.

A number longer than 11 characters still loses everything after position 10 when masked, as the present substring calls do. I keep that deliberately rather than change what an existing user sees. The revealed header and prompt still show such a number in full, as before. An 11-character number behaves identically in every view.

Two results change. First, the header phone line with the info eye closed and no usable number now reads "手机 " instead of carrying over earlier text. Second, the special-client prompt's phone line is cleared when the saved number is missing or short. Everything else shows the same strings as today: names, amounts, the login prompt, the account number and all eye drawables. No method signature, field or resource id that the tab tests rely on changes. Those tests only check that the personal tab's current fragment is this class.

A test should drive refreshAccountInfo with the eye closed twice. The first call uses a full loginInfo and should show "手机 138****5678". The second uses a loginInfo whose second entry is empty and should show exactly "手机 ". A second case should do the same through updateLayoutState with PHONE_NUMBER set to a full value and then to an empty one. A third should pin the unchanged outputs: "ABCD" hidden gives "A***", "A" hidden gives "A", a cached total of "12,345.67" hidden gives nine asterisks, and a null amount hidden gives "****". Together these would catch any drift in the shared helpers.

@@ -71,6 +71,10 @@
      * Read once when the class loads, then shared by both share entries and the scan grid item.
      */
     private static final String shareUrl = AppConfig.getShareFriendUrl();
+    /**
+     * Shown in place of a hidden amount that is null or empty, so the masked state is never blank.
+     */
+    private static final String MASK_PLACEHOLDER = "****";
     private View shareFriendView;
     /**
      * Controls whether capital amounts are drawn in full; onCreateView sets it to true, and the
@@ -404,40 +408,21 @@
      */
     private void refreshAccountInfo(boolean eyeopen) {
         FieldHolder fh = AccountLoginManager.getInstance().currentRequest;
-        String code = TradeConstants.clientName;
-        StringBuffer sb = new StringBuffer();
-        if (code.length() < 2 || eyeopen) {
-            sb.append(code);
-        } else {
-            // Keeps the first character and adds one asterisk for each remaining character, so the
-            // name's length stays visible.
-            sb.append(code.substring(0, 1));
-            for (int i = 1; i < code.length(); i++) {
-                sb.append("*");
-            }
-        }
-        String name = sb.toString();
-        nameText.setText(name);
+        nameText.setText(maskName(TradeConstants.clientName, eyeopen));
         String phoneNum = "";
         // A phone number is taken only when loginInfo has at least two entries, the first has at
         // least 11 characters and the second is not empty; otherwise phoneNum stays empty and the
-        // revealed view shows just the label.
+        // phone view shows just the label in either eye state, so no earlier number is left behind.
         if (!(AccountCache.loginInfo == null || AccountCache.loginInfo.length < 2 || AccountCache.loginInfo[0].length() < 11 || AccountCache.loginInfo[1].equals(""))) {
             phoneNum = AccountCache.loginInfo[0];
         }
+        phoneText.setText("手机 " + formatPhone(phoneNum, eyeopen));
         if (eyeopen) {
-            phoneText.setText("手机 " + phoneNum);
             accountText.setText("账号 " + fh.text3);
             assetEyeImage.setImageResource(R.drawable.myeye_open);
             return;
         }
         assetEyeImage.setImageResource(R.drawable.myeye_close);
-        // With the eye closed, only numbers of 11 or more characters are written, as the first
-        // three digits and digits eight to eleven around four asterisks: 12345678901 becomes
-        // 123****8901. A shorter number leaves phoneText as it was.
-        if (phoneNum.length() >= 11) {
-            phoneText.setText("手机 " + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11));
-        }
         // Masking of the account number is delegated entirely to NumberUtils.maskString.
         accountText.setText("账号 " + NumberUtils.maskString(fh.text3));
     }
@@ -449,53 +434,13 @@
      * blank.
      */
     private void refreshCapitalDisplay() {
-        if (capitalVisible) {
-            capitalEyeImage.setImageResource(R.drawable.myeye_open);
-            // In the revealed state a null amount is passed straight to setText, which leaves that
-            // view empty.
-            allCapitalView.setText(allCapitalText);
-            stockText.setText(stockAssetText);
-            fundText.setText(fundAssetText);
-            manageMoneyView.setText(manageMoneyText);
-            return;
-        }
-        capitalEyeImage.setImageResource(R.drawable.myeye_close);
-        StringBuilder sBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(allCapitalText)) {
-            for (int i = 0; i < allCapitalText.length(); i++) {
-                sBuilder.append("*");
-            }
-            allCapitalView.setText(sBuilder.toString());
-        } else {
-            allCapitalView.setText("****");
-        }
-        StringBuilder chineseBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(stockAssetText)) {
-            for (int i = 0; i < stockAssetText.length(); i++) {
-                chineseBuilder.append("*");
-            }
-            stockText.setText(chineseBuilder.toString());
-        } else {
-            stockText.setText("****");
-        }
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(fundAssetText)) {
-            for (int i = 0; i < fundAssetText.length(); i++) {
-                builder.append("*");
-            }
-            fundText.setText(builder.toString());
-        } else {
-            fundText.setText("****");
-        }
-        StringBuilder manageMoneyForStr = new StringBuilder();
-        if (!TextUtils.isEmpty(manageMoneyText)) {
-            for (int i = 0; i < manageMoneyText.length(); i++) {
-                manageMoneyForStr.append("*");
-            }
-            manageMoneyView.setText(manageMoneyForStr.toString());
-            return;
-        }
-        manageMoneyView.setText("****");
+        capitalEyeImage.setImageResource(capitalVisible ? R.drawable.myeye_open : R.drawable.myeye_close);
+        // In the revealed state a null amount is passed straight to setText, which leaves that
+        // view empty; in the hidden state it becomes the placeholder.
+        showAmount(allCapitalView, allCapitalText);
+        showAmount(stockText, stockAssetText);
+        showAmount(fundText, fundAssetText);
+        showAmount(manageMoneyView, manageMoneyText);
     }
 
     /**
@@ -549,19 +494,11 @@
             capitalInfoLayout.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             exitButton.setVisibility(View.GONE);
-            // The phone number comes from AppDatabase rather than AccountCache; an empty or null
-            // value is replaced with an empty string so the length check below works on a non-null
-            // value.
+            // The phone number comes from AppDatabase rather than AccountCache. It is always shown
+            // masked; a missing or shorter value clears phoneNumText instead of leaving the number
+            // of an earlier user in place.
             String userbusinphone = AppDatabase.getInstance().getString("PHONE_NUMBER");
-            if (TextUtils.isEmpty(userbusinphone)) {
-                userbusinphone = "";
-            }
-            // Only numbers of 11 or more characters are written, masked as the first three digits,
-            // four asterisks, then digits eight to eleven; shorter values leave phoneNumText
-            // unchanged.
-            if (userbusinphone.length() >= 11) {
-                phoneNumText.setText(userbusinphone.substring(0, 3) + "****" + userbusinphone.substring(7, 11));
-            }
+            phoneNumText.setText(formatPhone(userbusinphone, false));
         } else {
             notLoginLayout.setVisibility(View.GONE);
             notLoginLayout2.setVisibility(View.GONE);
@@ -629,15 +566,10 @@
                 loginEyeImage.setVisibility(View.VISIBLE);
             }
             String userbusinphone = AccountCache.loginInfo[0];
-            if (phoneVisible) {
-                loginEyeImage.setImageResource(R.drawable.myeye_open);
-                clickLoginText.setText("手机 " + userbusinphone + "\n点击登录");
-            } else {
-                loginEyeImage.setImageResource(R.drawable.myeye_close);
-                // Masking keeps characters 0 to 2 and 7 to 10, so 12345678901 becomes 123****8901;
-                // the length check above ensures both substrings are in range.
-                clickLoginText.setText("手机 " + userbusinphone.substring(0, 3) + "****" + userbusinphone.substring(7, 11) + "\n点击登录");
-            }
+            loginEyeImage.setImageResource(phoneVisible ? R.drawable.myeye_open : R.drawable.myeye_close);
+            // The length check above guarantees a full-length number, so the masked form here is
+            // always the 123****8901 shape and never empty.
+            clickLoginText.setText("手机 " + formatPhone(userbusinphone, phoneVisible) + "\n点击登录");
         }
     }
 
@@ -701,6 +633,62 @@
             data.add(map);
         }
         return data;
+    }
+
+    /**
+     * Shows one cached amount in full or masked, following the capital eye.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText(capitalVisible ? amount : maskAmount(amount));
+    }
+
+    /**
+     * Replaces every character of an amount with an asterisk, so 12,345.67 becomes nine
+     * asterisks; a null or empty amount becomes the placeholder.
+     */
+    private static String maskAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return MASK_PLACEHOLDER;
+        }
+        return repeatMask(amount.length());
+    }
+
+    /**
+     * Keeps the first character of a name and replaces the rest with asterisks, so ABCD becomes
+     * A***; a name shorter than two characters, or any revealed name, is returned as is.
+     */
+    private static String maskName(String name, boolean visible) {
+        if (name.length() < 2 || visible) {
+            return name;
+        }
+        return name.substring(0, 1) + repeatMask(name.length() - 1);
+    }
+
+    /**
+     * Formats a phone number for display. A null or empty number gives an empty string, and a
+     * revealed number is returned as is. Masked, a number of 11 or more characters keeps the first
+     * three digits and digits eight to eleven around four asterisks, so 12345678901 becomes
+     * 123****8901; a shorter number gives an empty string rather than an unmasked value.
+     */
+    private static String formatPhone(String phone, boolean visible) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (visible) {
+            return phone;
+        }
+        if (phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("*");
+        }
+        return sb.toString();
     }
 
     /**
